The debug screen accepts any intent. If the device extra is missing, a null host goes to the remote-control view and nothing on the screen or in the log names the missing extra. The same happens with a transponder requested without an address, and with a zero or negative screen size. Whoever launches it by hand is left guessing. In these cases the screen should not start the view. It should say which extras are unusable, all at once, both on the display and in the log, and should still close cleanly afterwards. Launches with usable extras must behave as they do today.

The activity is driven entirely by its intent extras, and at present onCreate trusts all of them. It constructs the RCSView first, then feeds it whatever the intent holds. The device extra goes into setHost exactly as getStringExtra returns it, so an absent key becomes a null host. Nothing between reading the value and handing it over asks whether it makes sense, and the view is then set as the content regardless.

That matters more here than on an ordinary screen, because the person opening a debug activity is probably assembling the intent by hand. A misspelt key or a forgotten extra is the most likely mistake, and it is the one the screen says nothing about. What RCSView does with a null host still has to be checked, but whatever it does, it cannot know that the cause is an extra called EXTRA_DEVICE. This activity knows the key names, so the explanation belongs here.

Three inputs deserve the check. The device is required outright. The transponder address is required only when EXTRA_USE_TRANSPONDER is true, since the existing comment says the address is otherwise not used, so I must not complain about it when the flag is off. The screen size has defaults of 720 and 1280, so leaving it out is fine, but an explicit zero or negative value is passed straight to setVideoSize and cannot describe a real picture. The action bar flag has a default and no bad values, so it needs nothing.

I want the check to run before the RCSView is constructed. Checking just before setHost would be a smaller change, but by then a view exists that is half configured and would need stopping. A single helper that looks at the intent and returns either null or a description keeps onCreate readable: if there is a description, show it and return, otherwise carry on with the same calls as now. It gathers every problem instead of stopping at the first, so that someone who forgot two extras does not need two more launches to find out.

For the display I considered a toast followed by finish(). A toast vanishes in a few seconds and the activity would vanish with it, which is a poor way to deliver a message containing key names that have to be typed correctly. A plain TextView as the content stays until the user leaves. The same text goes through Logger.log, which helps when the launch comes from a console. The keep-screen-on flag is set before the check, so the message also keeps the display awake, and I find that acceptable for a debugging aid.

Take an intent with no extras at all. Today the view gets a size of 720 by 1280 and a null host, and becomes the content. With the check, no view is built, and the screen reads "Cannot open the debug view:" followed by "EXTRA_DEVICE is missing, blank or not a string". The size draws no complaint because both defaults are positive. I include "not a string" because getStringExtra also returns null when the key holds another type, and "missing" alone would then mislead.

Now take an intent with a proper device and EXTRA_SCREEN_HEIGHT set to 0. Today setVideoSize receives 720 and 0. Afterwards the message says that EXTRA_SCREEN_WIDTH and EXTRA_SCREEN_HEIGHT must be positive but are 720 and 0. Printing the values shows which of the two is at fault, and a width that was never supplied appears as its default. To keep the checked numbers and the used numbers from drifting apart, both places read the defaults from a shared pair of constants.

Returning early has one consequence that has to be handled. onDestroy calls stop() on rcsView unconditionally, relying on onCreate having assigned it. When the launch is refused the field stays null, and leaving the message would crash with a NullPointerException. So stop() has to be conditional on the view existing, and the comment there has to say why it may not. super.onDestroy() still runs in both cases.

Blank text counts as missing, because a device made only of spaces is no more usable than none. I trim only for the test; the value passed to setHost is still the raw extra, so a caller that works now gets exactly the same host. The deliberate differences for callers are the refusals themselves: a blank or absent device, a blank or absent address with the transponder flag on, and a non-positive dimension no longer reach the view.

A test should pin down that an empty intent shows the device message and that destroying the activity afterwards does not throw. It should also confirm that a transponder flag without an address names both transponder keys, that the same missing address with the flag off is accepted, and that an intent with two faults reports both. Finally, an intent with only a device should still produce the RCSView as content, with the default size.

@@ -2,15 +2,18 @@
  * Opens a remote-control view straight against a device address given in the intent, with no task
  * lookup, countdown or status reporting. onCreate builds and configures the RCSView from extras
  * that use the same key strings as ControlActivity, plus EXTRA_DEVICE as the host, and onDestroy
- * stops it. The orientation is forced to landscape on every configuration change.
+ * stops it. The orientation is forced to landscape on every configuration change. When the extras
+ * are unusable, no RCSView is built and a text naming them is shown instead.
  */
 package com.zalrezo.rcc.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import cn.org.dalvimex.java.universal.library.common.log.Logger;
 
@@ -26,6 +29,9 @@
 	public static final String EXTRA_USE_TRANSPONDER = "EXTRA_USE_TRANSPONDER";
 	public static final String EXTRA_TRANSPONDER_ADDRESS = "EXTRA_TRANSPONDER_ADDRESS";
 	public static final String EXTRA_DEVICE = "EXTRA_DEVICE";
+
+	private static final int DEFAULT_SCREEN_WIDTH = 720;
+	private static final int DEFAULT_SCREEN_HEIGHT = 1280;
 
 	private RCSView rcsView = null;
 
@@ -49,9 +55,20 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+		// With unusable extras the view is not built: the reason is logged and shown instead.
+		String problems = DebugActivity.describeExtraProblems(this.getIntent());
+		if (problems != null) {
+			Logger.log(this, "cannot open the debug view: %s", problems);
+			TextView message = new TextView(this);
+			message.setText("Cannot open the debug view:\n" + problems);
+			this.setContentView(message);
+			return;
+		}
+
 		this.rcsView = new RCSView(this);
-		this.rcsView.setVideoSize(this.getIntent().getIntExtra(DebugActivity.EXTRA_SCREEN_WIDTH, 720), this
-				.getIntent().getIntExtra(DebugActivity.EXTRA_SCREEN_HEIGHT, 1280));
+		this.rcsView.setVideoSize(
+				this.getIntent().getIntExtra(DebugActivity.EXTRA_SCREEN_WIDTH, DEFAULT_SCREEN_WIDTH),
+				this.getIntent().getIntExtra(DebugActivity.EXTRA_SCREEN_HEIGHT, DEFAULT_SCREEN_HEIGHT));
 		this.rcsView.setActionBarEnable(this.getIntent().getBooleanExtra(DebugActivity.EXTRA_USE_ACTION_BAR, false));
 		// The transponder address is used only when the flag is true; otherwise null is set
 		// explicitly.
@@ -68,6 +85,33 @@
 		this.setContentView(this.rcsView);
 	}
 
+	/**
+	 * Returns one line for each problem with the extras, or null when the view can be built.
+	 */
+	private static String describeExtraProblems(Intent intent) {
+		StringBuilder problems = new StringBuilder();
+		if (isBlank(intent.getStringExtra(EXTRA_DEVICE))) {
+			problems.append(EXTRA_DEVICE).append(" is missing, blank or not a string\n");
+		}
+		// The address matters only when the transponder is asked for.
+		if (intent.getBooleanExtra(EXTRA_USE_TRANSPONDER, false)
+				&& isBlank(intent.getStringExtra(EXTRA_TRANSPONDER_ADDRESS))) {
+			problems.append(EXTRA_TRANSPONDER_ADDRESS).append(" is missing, blank or not a string, but ")
+					.append(EXTRA_USE_TRANSPONDER).append(" is true\n");
+		}
+		int width = intent.getIntExtra(EXTRA_SCREEN_WIDTH, DEFAULT_SCREEN_WIDTH);
+		int height = intent.getIntExtra(EXTRA_SCREEN_HEIGHT, DEFAULT_SCREEN_HEIGHT);
+		if (width <= 0 || height <= 0) {
+			problems.append(EXTRA_SCREEN_WIDTH).append(" and ").append(EXTRA_SCREEN_HEIGHT)
+					.append(" must be positive but are ").append(width).append(" and ").append(height);
+		}
+		return problems.length() == 0 ? null : problems.toString().trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -82,8 +126,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// rcsView is created only once in onCreate, so stop runs once here.
-		this.rcsView.stop();
+		// rcsView is created at most once in onCreate, so stop runs at most once here. It is null
+		// when onCreate refused the extras.
+		if (this.rcsView != null) {
+			this.rcsView.stop();
+		}
 		super.onDestroy();
 	}
 }
